Elytra travel in the walker gets the bot hurt or stranded. Cruise height depends only on the target's height, so the bot flies level into any hill or cliff that rises between it and the target. The landing is a 60-degree dive at the target, even when the target sits in water or lava. If the rockets run out mid-route, the bot glides on until it stalls. Takeoff happens even with an elytra that is about to break.

Flight should clear the ground ahead of it and come down in a controlled glide onto dry ground near the target. When rockets or elytra durability run low, it should land early. It should not take off on a nearly broken elytra.

The flight code decides everything from two numbers: the horizontal distance to the target and the bot's height compared with the target's. In tickFlight, once gliding, the pitch is 60 when the distance is under 24. Otherwise it is -30 when pos.y is below target.getY() + 12, and 0 otherwise. The world under and ahead of the bot is never consulted.

Take a bot at y 70 heading for a target 300 blocks away at y 64, with a ridge whose surface tops out at y 95 somewhere along the route. The present code climbs at -30 until y 76, levels off at pitch 0 and keeps firing every 20 ticks. It meets the ridge face roughly twenty blocks below its top. The collision stops the fall-flying, the `!player.isFallFlying()` check flips flight to 3, and the bot is left walking from the foot of the ridge after taking the impact.

The landing has the same blindness. At dist < 24 the pitch becomes 60 and stays there. The bot dives steeply at the target column and arrives fast. It arrives wherever the target happens to be, including a lake, a lava pool or the roof of a structure. Nothing chooses a place to touch down.

The rockets are checked only for being present before each use. After the last one is fired, the present code keeps flying at pitch 0 or -30 with no boost and does not begin landing until it is within 24 blocks. From far out that means a long unpowered glide that slows and sinks onto whatever lies below. The elytra's durability is never looked at, either in canFly or in flight. A worn elytra with a handful of points left passes canFly as long as rockets and distance are there.

I want one coherent behaviour: the flight stays clear of the terrain and ends with a controlled landing on a dry cell. The parts are a cruise height taken from the real surface ahead, a landing glide aimed at a chosen cell, an early landing when the means to keep flying run out, and a refusal to take off on an elytra that cannot make the trip at all.

For terrain I will sample the MOTION_BLOCKING heightmap along the straight line toward the target, every 4 blocks out to a lookahead of 48 or to the target, whichever is nearer. The cruise height becomes the larger of the old target.getY() + 12 and that highest surface plus a clearance of 16. The old rule survives as the floor of the new one, so the bot never cruises lower than before. If the bot is already within 6 blocks of the highest ground ahead, it climbs at -50 instead of -30, and the rocket gap halves from 20 ticks to 10. More than 16 blocks above cruise it noses down at 10 so it does not stay needlessly high. I considered probing with block collisions along the look vector, but the heightmap is one cheap lookup per column and already folds in fluids and leaves. Columns in unloaded chunks are skipped rather than read, because reading them would pull chunks in on the server thread. The column under the bot is always loaded, so the result always has at least one real sample.

In the ridge example the new code reads the ridge's height from the heightmap as 96, the first free cell above its top. Cruise becomes max(76, 112) = 112. Since 70 is below 96 + 6, the bot climbs at -50 with a rocket every 10 ticks, starting as soon as the ridge is inside the 48-block window.

The rocket schedule has to move from flightTick % 20 == 1 to a tick counter, because the gap now varies. I initialise that counter to minus the gap. Then on the first gliding tick, flightTick 1, the difference is 21 and a rocket fires, just as today. With the normal gap, later rockets land on ticks 21, 41 and so on. The old comment about those ticks is reworded to match.

Landing starts when the distance drops under 24 as before. It also starts when no rocket is left in the 36 main slots, or when the worn elytra's remaining flight drops to 10 seconds or less. At that moment a landing cell is searched once, ring by ring, outward from a centre. Near the target the centre is the target column with radius 8. In an early landing it is a point 16 blocks ahead along the heading, with radius 16. A cell qualifies when it is the first free cell above the heightmap top, the block under it holds no fluid, MovementHelper.canStandAt accepts it, and MovementHelper.isLavaAdjacent rejects nothing. Because MOTION_BLOCKING includes fluids, a column over water or lava yields a cell sitting on the fluid, which the fluid test throws out. A landing up to 8 blocks from the target is fine: after touchdown flight becomes 3 and the walking planner covers the rest, or isDone already reports the goal.

The glide itself aims at the cell's centre with a pitch equal to the angle down the line to it, clamped between 5 and 40, and levels to 0 for the last 3 blocks of height so touchdown is slow. If the bot is far too high, with drop more than twice the horizontal gap plus 8, it circles the cell by flying 60 degrees off the line at pitch 25 until the slope is manageable. Take the plain case, coming in at y 76 toward a dry cell at y 65 that is 23 blocks off. Today that is a 60-degree dive. Now the drop of 11 over 23 gives atan2 about 25.6 degrees, which is inside the clamp. A bot arriving over a mountain 60 blocks above the cell with 20 blocks to go circles, since 60 exceeds 48. If no cell qualifies, or the search centre's chunks are not loaded, there is no spot. The bot then holds a shallow 20-degree glide straight on rather than the old dive.

Durability uses the standard rule that an elytra stops working with one point left and a flight costs one point per second. The remaining seconds are max damage minus damage minus one. canFly now checks the elytra that will actually be flown: the worn one if the chest slot holds an elytra, else the first in the inventory, which is the one tickFlight equips through slotOf. It requires more than 10 seconds of flight left. This is the one change a caller can see in the travel choice. A bot with a nearly broken elytra now walks instead of flying, and the comment on the mode decision in tick says so. A bot with a healthy elytra, rockets and enough distance makes the same choice as today, and the allowElytra field and constructor are unchanged.

A few edges deserve care. The early-landing centre divides by dist, but that branch only runs when dist is at least 24, so it never divides by zero. The terrain sampler receives a unit vector only in the cruise branch, which also has dist of at least 24. The landing flag and cell are set once per process. That is enough because a GotoProcess flies at most once and then walks. If the chosen cell ends up above the bot, the level-out rule keeps pitch at 0 rather than aiming downward, so the bot does not dive at the ground below a cell it cannot reach.

The change needs the Heightmap import. Everything else comes from calls the level and item stacks already offer, plus the MovementHelper methods this class already uses.

Tests should pin down several things. A flight toward a target behind a raised wall of blocks finishes without the bot losing fall-flying against the wall before clearing it. A target placed in a pool leaves the bot standing on dry ground within 8 blocks of it. A bot given exactly one rocket for a long trip lands well short and then walks the rest, ending within range. A bot wearing an elytra with damage set to within 10 of its maximum never starts flying. Anything placed along the walked part should still show up in getPlacedBlocks, since the walking code is untouched.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -53,6 +54,19 @@
      */
     private static final int STUCK_TICKS = 40;
     private static final int ELYTRA_MIN_DIST = 64;
+    /** Horizontal distance to the target at which the bot starts its landing glide. */
+    private static final int LAND_DIST = 24;
+    /** Blocks kept between the bot and the highest ground on the route ahead while cruising. */
+    private static final int CRUISE_CLEARANCE = 16;
+    /** How far ahead, in blocks, the route is checked for rising ground; sampled every 4 blocks. */
+    private static final int LOOKAHEAD = 48;
+    /**
+     * Elytra durability, in seconds of flight, at or below which the bot will not take off and
+     * lands if already flying.
+     */
+    private static final int LOW_ELYTRA = 10;
+    /** Ticks between rockets, halved when the bot is within 6 blocks of the ground ahead. */
+    private static final int ROCKET_GAP = 20;
     private static final Direction[] SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
 
     /**
@@ -89,6 +103,11 @@
     private int flight = 0;
     private int flightTick = 0;
     private boolean jumped = false;
+    /** The flight tick of the last rocket; starts so that the first gliding tick fires one. */
+    private int rocketTick = -ROCKET_GAP;
+    private boolean landing = false;
+    /** Where the landing glide aims: a dry cell to stand on, found when landing starts, or null. */
+    private BlockPos landAt = null;
 
     public GotoProcess(EntityPlayerMPFake player, BlockPos target, int range) {
         this.player = player;
@@ -114,8 +133,8 @@
     public void tick() {
         if (isDone()) return;
         ServerLevel world = world();
-        // Decided once. The value 3 means walking, chosen when flight is not allowed or the
-        // distance, elytra or rockets are missing.
+        // Decided once. The value 3 means walking, chosen when flight is not allowed, the
+        // distance, elytra or rockets are missing, or the elytra is nearly worn out.
         if (flight == 0) flight = allowElytra && canFly() ? 1 : 3;
         if (flight < 3) { tickFlight(); return; }
 
@@ -322,13 +341,25 @@
 
     private boolean canFly() {
         // armor[2] is the chest slot, where a worn elytra sits; rockets must be in the 36 main
-        // slots.
+        // slots. A worn elytra is the one flown with, so only an unworn bot looks at the
+        // inventory, and the elytra used must have more than LOW_ELYTRA seconds left.
+        ItemStack worn = player.getInventory().armor[2];
+        int slot = slotOf(Items.ELYTRA);
+        ItemStack elytra = worn.is(Items.ELYTRA) ? worn : slot >= 0 ? player.getInventory().getItem(slot) : ItemStack.EMPTY;
         return Math.sqrt(player.blockPosition().distSqr(target)) > ELYTRA_MIN_DIST
-                && (slotOf(Items.ELYTRA) >= 0 || player.getInventory().armor[2].is(Items.ELYTRA))
+                && elytra.is(Items.ELYTRA) && elytraLeft(elytra) > LOW_ELYTRA
                 && slotOf(Items.FIREWORK_ROCKET) >= 0;
     }
 
-    /** Takes off, climbs to cruise height on rockets, flies at the target and lands near it. */
+    /** Seconds of flight left: an elytra stops working with one point left and flight costs one a second. */
+    private static int elytraLeft(ItemStack elytra) {
+        return elytra.getMaxDamage() - elytra.getDamageValue() - 1;
+    }
+
+    /**
+     * Takes off, climbs to cruise height on rockets, flies at the target keeping clear of the
+     * ground ahead, and glides down onto a dry cell near it.
+     */
     private void tickFlight() {
         flightTick++;
         Vec3 pos = player.position();
@@ -344,14 +375,92 @@
         }
         if (!player.isFallFlying()) { flight = 3; return; } // landed
         double dist = Math.sqrt(dx * dx + dz * dz);
-        // Within 24 blocks horizontally the bot points down to land. Lower than 12 blocks above
-        // the target's height it climbs at 30 degrees; otherwise it flies level. In Minecraft,
-        // positive pitch looks down.
-        boolean landing = dist < 24;
-        float pitch = landing ? 60 : pos.y < target.getY() + 12 ? -30 : 0;
+        // Landing starts within LAND_DIST of the target, and early wherever the bot is once the
+        // rockets are gone or the elytra is about to break: without rockets it cannot hold its
+        // height, and a broken elytra would drop it from cruise height.
+        if (!landing && (dist < LAND_DIST || slotOf(Items.FIREWORK_ROCKET) < 0
+                || elytraLeft(player.getInventory().armor[2]) <= LOW_ELYTRA)) {
+            landing = true;
+            landAt = dist < LAND_DIST ? findLanding(world(), target.getX(), target.getZ(), 8)
+                    : findLanding(world(), (int) Math.floor(pos.x + dx / dist * 16),
+                            (int) Math.floor(pos.z + dz / dist * 16), 16);
+        }
+        if (landing) { tickLanding(pos, yaw); return; }
+        // Cruise at least 12 blocks above the target's height and CRUISE_CLEARANCE above the
+        // highest ground ahead. Within 6 blocks of that ground the bot climbs at 50 degrees,
+        // below cruise at 30; more than 16 above cruise it descends at 10, else it flies level.
+        // In Minecraft, positive pitch looks down.
+        int ground = groundAhead(world(), pos, dx / dist, dz / dist, dist);
+        int cruise = Math.max(target.getY() + 12, ground + CRUISE_CLEARANCE);
+        boolean low = pos.y < ground + 6;
+        float pitch = low ? -50 : pos.y < cruise ? -30 : pos.y > cruise + 16 ? 10 : 0;
         ap().look(yaw, pitch);
-        // Fires a rocket on ticks 1, 21, 41 and so on, never while landing.
-        if (!landing && flightTick % 20 == 1 && slotOf(Items.FIREWORK_ROCKET) >= 0) use(Items.FIREWORK_ROCKET);
+        // Fires a rocket every ROCKET_GAP ticks from the first gliding tick, every half gap when
+        // low, and never while landing.
+        if (flightTick - rocketTick >= (low ? ROCKET_GAP / 2 : ROCKET_GAP) && slotOf(Items.FIREWORK_ROCKET) >= 0) {
+            use(Items.FIREWORK_ROCKET);
+            rocketTick = flightTick;
+        }
+    }
+
+    /**
+     * Glides at landAt: straight at it when the drop fits the distance, circling while the bot is
+     * far too high above it, and level for the last blocks so it touches down slowly.
+     */
+    private void tickLanding(Vec3 pos, float yaw) {
+        if (landAt == null) {
+            // No dry cell found: a shallow glide straight on rather than a dive.
+            ap().look(yaw, 20);
+            return;
+        }
+        double lx = landAt.getX() + 0.5 - pos.x, lz = landAt.getZ() + 0.5 - pos.z;
+        double across = Math.sqrt(lx * lx + lz * lz);
+        double drop = pos.y - landAt.getY();
+        float toSpot = (float) Math.toDegrees(Math.atan2(-lx, lz));
+        if (drop > 2 * across + 8) {
+            // Too high to reach without a dive: fly 60 degrees off the line to the cell, which
+            // circles it, losing height at 25 degrees.
+            ap().look(toSpot + 60, 25);
+            return;
+        }
+        // Aim down the line to the cell, no steeper than 40 degrees and no flatter than 5, and
+        // level out over the last 3 blocks of height.
+        float pitch = (float) Math.toDegrees(Math.atan2(drop, across));
+        ap().look(toSpot, drop < 3 ? 0 : Math.max(5, Math.min(40, pitch)));
+    }
+
+    /**
+     * The surface cell nearest (x, z), searched in square rings out to radius, where the bot can
+     * stand with no fluid under it and no lava beside it; null when none is found. Columns in
+     * unloaded chunks are skipped so the search never loads them.
+     */
+    private static BlockPos findLanding(ServerLevel world, int x, int z, int radius) {
+        for (int r = 0; r <= radius; r++)
+            for (int i = -r; i <= r; i++)
+                for (int j = -r; j <= r; j++) {
+                    if (Math.max(Math.abs(i), Math.abs(j)) != r || !world.hasChunkAt(x + i, z + j)) continue;
+                    // MOTION_BLOCKING counts fluids, so over water or lava the cell sits on the
+                    // fluid and the fluid test rejects it.
+                    BlockPos feet = new BlockPos(x + i, world.getHeight(Heightmap.Types.MOTION_BLOCKING, x + i, z + j), z + j);
+                    if (world.getFluidState(feet.below()).isEmpty() && MovementHelper.canStandAt(world, feet)
+                            && !MovementHelper.isLavaAdjacent(world, feet))
+                        return feet;
+                }
+        return null;
+    }
+
+    /**
+     * The highest first free cell above the surface along the line (ux, uz) from the bot,
+     * sampled every 4 blocks out to LOOKAHEAD or the target, whichever is nearer. Unloaded
+     * columns are skipped; the bot's own column is always loaded.
+     */
+    private static int groundAhead(ServerLevel world, Vec3 pos, double ux, double uz, double dist) {
+        int top = Integer.MIN_VALUE;
+        for (double t = 0; t <= Math.min(dist, LOOKAHEAD); t += 4) {
+            int x = (int) Math.floor(pos.x + ux * t), z = (int) Math.floor(pos.z + uz * t);
+            if (world.hasChunkAt(x, z)) top = Math.max(top, world.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z));
+        }
+        return top;
     }
 
     /** Holds the item and uses it. */
